The saving popup has no way to end when a save fails. The bar climbs to 90 and waits there for real progress that never comes, the title still says that saving is under way, and the close button stays hidden because it only appears at 100. Let the owner of the save report a failure with its own message. The popup should then stop counting, show that message and offer the close button. The owner should also be able to learn that the user closed a failed save. Successful saves must behave as they do today.

The popup knows one ending. Each tick posts a value to the UI thread, and only when that value is at least 100 does the runnable stop the timer, put up the saved title, make ly_delete visible and call onSaving. The comment at the top of the class describes the rest: the bar follows the timer up to 90, then holds there until the value given to setProgressReal goes past it. If the save breaks halfway, nothing pushes the value past 90, so the ending never runs.

Take a save that dies after reporting a real progress of 40. Under the present lines the bar climbs to 90 and each later tick posts 90 again. The check for 100 fails every time, so the title keeps saying that saving is in progress and ly_delete stays invisible. The user looks at a nearly finished save that will never finish, and the owner, who knows it failed, has nothing to call.

The obvious workaround is to call setProgressReal with 100 after a failure, just to get the close button. That is worse than the stuck bar: the popup would show the saved title, onSaving would receive 100, and closing would reach the progress callback's onBackClicked, because the bar reads 100. Everything that listens would treat the failure as a success. So failure needs its own entry point and must not borrow the value that means done.

I add showSaveFailed, which takes the title to display. I want the text to come from the caller because the owner knows the cause, for instance a full disk as opposed to an unreadable picture, and the popup does not. It also keeps the change inside this class, since a fixed failure title would need a new string resource.

With the new lines, the same save ends differently. The owner calls showSaveFailed("Could not save") while the bar reads 90. The timer is cancelled, the title becomes that text and the close button slides in. The bar and the percentage stay at 90, which I think is honest: they show where things stopped. If the failure comes early, say with the bar at 12, the popup does not have to climb to 90 first; it ends at 12.

Both endings share most of their work: cancel the timer, zero both counters, set a title, reveal ly_delete and animate it. I move that into a private endSaving that takes the title, and the success branch calls it with the saved string. Copying those steps into the failure path would leave two places to keep in step. The success branch still writes "100%" itself and still calls onSaving afterwards. The percentage text is now set just before the timer is cancelled instead of just after, but all of it happens in one UI-thread runnable, so nobody can see the difference.

Ticks already queued when the failure arrives are a real concern, because cancelling a timer does not withdraw runnables that were posted earlier. The existing guard covers this: the tick runnable returns at once when ly_delete is visible, and endSaving makes it visible in the failure case too. A late tick therefore cannot move the bar or overwrite the failure title. Only the comment on that guard has to change, since a visible button no longer means only that the save finished.

The same test settles which result wins when both arrive. If the bar has reached 100 and the saved title is up, a later showSaveFailed finds ly_delete visible and does nothing. If the failure comes first, a later setProgressReal(100) only stores a number, because no tick is left to show it. The first ending stands, which is easy to explain and avoids a popup that changes its mind under the user's finger.

A failure can also arrive when there is no popup, either because the user has left it or because it was never shown. Then showSaveFailed returns without touching a view. I make that check inside the posted runnable and not at the time of the call: a save usually runs on a worker thread, and the UI thread should decide on the state as it is when the runnable gets its turn. One limit remains. A failure posted late by an old save could land on a popup opened for a new one. setProgressReal carries no identity for a save either, so I accept the same contract here.

Next is what closing a failed popup reports. The click handler tells the progress callback only when the bar reads 100, so at 90 that callback stays silent, and it should, because its onBackClicked stands for closing a completed save. Yet the owner may want to return to editing or try again once the user has acknowledged the failure. I add a small listener with a single onFailedClosed for that moment.

I considered adding that method to onSaveprogressCallBack and decided against it. MakeUpActivity passes an anonymous implementation of that interface to show, and another abstract method would stop it compiling. A default method would depend on the language level the build allows, which I would have to check. A separate optional listener, set in the same way as the other setter-based options, costs nothing to callers who ignore it. The activity's calls to show and setProgressReal keep their signatures.

The handler needs to know that the popup ended in failure, and a bar below 100 is a poor way to guess it, so I keep a saveFailed flag. showSaveFailed sets it on the UI thread, the click handler consumes it, and show clears it where it hides the button again. The handler clears it before calling the listener, so a listener that starts a new save straight away does not have its fresh state overwritten afterwards. The flag is only used on the UI thread, given that show works on views and has to run there anyway, so it does not need to be volatile like the counters.

The failure listener runs last in the handler, after the item listener and the progress check. If the item listener itself reopens the popup through show, the flag is already false by then and the failure listener stays quiet, which avoids two restarts from one tap. Like the other callbacks there, it runs inside the handler's try block, so an exception thrown by it is swallowed just as theirs are.

Tests should pin down four things. A failure at 90 shows the given title and the button, leaves the bar at 90, and on closing fires onFailedClosed once with no call to the progress callback. A normal run to 100 still shows the saved title, calls onSaving with 100, and on closing reaches the progress callback but not the failure listener. A failure reported after 100, or with no popup showing, changes nothing. Finally, a popup shown again after a failure starts with the button hidden and the saving title, and if it then succeeds, closing it does not report the old failure.

@@ -4,7 +4,9 @@
  * ticks call updateProgress, and opens the PopupWindow. updateProgress posts each value to the UI
  * thread. The bar follows the timer up to 90, then holds at 90 until the value passed to
  * setProgressReal goes past it. After that a close button appears and the progress callback
- * receives the final value.
+ * receives the final value. A save that cannot finish is ended with showSaveFailed instead: the
+ * bar stops where it is, the title shows the given message and the close button appears, while the
+ * progress callback is not told.
  */
 package com.bramerel.editor.makeup.master.makeuppro.ad;
 
@@ -53,6 +55,12 @@
     private volatile int progressTimer = 0;
     private onSaveprogressCallBack progressListener;
     private LinearLayout lyAdContainer;
+    /**
+     * True from a reported failure until the popup is closed with its button or shown again. Only
+     * used on the UI thread.
+     */
+    private boolean saveFailed = false;
+    private onSaveFailedListener onSaveFailedListener;
 
     /**
      * Exceptions from building the views are swallowed, leaving those fields null.
@@ -103,6 +111,14 @@
                             progressListener.onBackClicked();
                         }
                     }
+
+                    // Cleared before the call, so that the listener can start a new save at once.
+                    if (saveFailed) {
+                        saveFailed = false;
+                        if (onSaveFailedListener != null) {
+                            onSaveFailedListener.onFailedClosed();
+                        }
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -128,6 +144,36 @@
         this.progressReal = progressReal;
     }
 
+    /**
+     * Optional; told when the user closes the popup after a failed save.
+     */
+    public void setOnSaveFailedListener(onSaveFailedListener onSaveFailedListener) {
+        this.onSaveFailedListener = onSaveFailedListener;
+    }
+
+    /**
+     * Ends the running save as failed: the bar stops where it is, failedTitle replaces the title
+     * and the close button appears. Can be called from any thread. Does nothing when the popup is
+     * not showing or the save has already ended.
+     */
+    public void showSaveFailed(final CharSequence failedTitle) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (saveadWindow == null || !saveadWindow.isShowing()) {
+                    return;
+                }
+                // The first ending stands, so a failure reported after 100 is ignored.
+                if (ly_delete.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                saveFailed = true;
+                endSaving(failedTitle);
+            }
+        });
+    }
+
 
     /**
      * The back-ad owner whose loaded ad view show moves into this popup.
@@ -144,6 +190,7 @@
         try {
             this.progressListener = progressListener;
             ly_delete.setVisibility(View.INVISIBLE);
+            saveFailed = false;
             pb_save.setProgress(0);
             tv_save_title.setText(mContext.getResources().getString(R.string.ad_title_saveing));
             if (timer != null) {
@@ -221,24 +268,16 @@
 
             @Override
             public void run() {
-                // A visible close button means the save already finished, so ticks still queued on
-                // the UI thread are ignored instead of rewriting the bar.
+                // A visible close button means the save already finished or failed, so ticks still
+                // queued on the UI thread are ignored instead of rewriting the bar.
                 if (ly_delete.getVisibility() == View.VISIBLE) {
                     return;
                 }
                 pb_save.setProgress(progress2);
                 tv_progress.setText(progress2 + "%");
-                // Both counters return to 0 so a later show starts from scratch, then the saved
-                // title and the close button appear.
                 if (progress2 >= 100) {
-                    timer.cancel();
-                    progressReal = 0;
-                    progressTimer = 0;
                     tv_progress.setText("100%");
-                    tv_save_title.setText(mContext.getResources().getString(R.string.ad_title_saved));
-                    ly_delete.setVisibility(View.VISIBLE);
-                    // Slides the close button down 60 dp into its place while scaling it up.
-                    lyDeleteAnimate(-ScreenInfoUtil.dip2px(mContext, 60), 0);
+                    endSaving(mContext.getResources().getString(R.string.ad_title_saved));
 
                     if (progressListener != null) {
                         progressListener.onSaving(progress2);
@@ -263,6 +302,27 @@
         void onBackClicked();
 
         void onSaving(int progerss);
+    }
+
+    /**
+     * onFailedClosed fires once when the close button is used after showSaveFailed ended the save.
+     */
+    public interface onSaveFailedListener {
+        void onFailedClosed();
+    }
+
+    /**
+     * Common end of a finished and a failed save; must run on the UI thread. Both counters return
+     * to 0 so a later show starts from scratch, then the given title and the close button appear.
+     */
+    private void endSaving(CharSequence title) {
+        timer.cancel();
+        progressReal = 0;
+        progressTimer = 0;
+        tv_save_title.setText(title);
+        ly_delete.setVisibility(View.VISIBLE);
+        // Slides the close button down 60 dp into its place while scaling it up.
+        lyDeleteAnimate(-ScreenInfoUtil.dip2px(mContext, 60), 0);
     }
 
     /**
